The stream-parsing constructor of ChannelListMessage spells out its closing work twice, once for a failed parse and once for a finished one, inside three nested try blocks and a loop steered by a done flag. A fix to one copy can easily miss the other. The class also repeats the unset cache values in every constructor and the empty-builder setup in two methods. Each of these rules should be stated once and the parse loop should read straight through. Parsed results, exceptions, partial messages and builders must stay exactly as they are for callers.

The heart of this is the constructor that takes a CodedInput and a ScopedCache. It reads tags in a loop, collects ChannelMessage items for tag 10, hands every other tag to skipField, and then has closing work to do: wrap the item list as unmodifiable if any item arrived, flush the unknown-field output, and store its bytes in unknownFields. That closing work exists twice, once in a catch of Throwable inside the loop, followed by a rethrow, and once after the loop for the normal exit.

The two copies do the same thing today, statement for statement. The danger is in the next change. Both must agree, because the failure copy shapes the partial message that a DecodeException carries in unfinishedMessage, and the success copy shapes the message the caller gets. If someone adjusts how the list is frozen in one place only, nothing fails to compile and the two kinds of message quietly differ.

The cause of the duplication is where the exception handling sits. The catches for DecodeException and IOException are inside the while body, although both always throw and so can never lead to another pass. Nothing there is per-tag recovery. Since the handlers always leave the loop, I can put one try around the whole loop and let a finally clause do the closing work on either way out.

The final field decides how far I can go. unknownFields is final, so it has to be assigned in the constructor body and cannot be set from an ordinary helper method. A helper could return the bytes, but then an unchecked exception from flush needs care: today the inner finally stores the bytes and the exception still travels on, while a return placed in a helper's finally would swallow it. Keeping the inner try, catch and finally inside the new outer finally avoids both issues and keeps the present behaviour exactly. The compiler also accepts it, since neither the loop nor the handlers assign the field before that point.

I am leaving the outermost catch, which passes everything to sneakyThrow, where it is. The constructor declares no checked exceptions, yet it deliberately lets DecodeException out, so that wrapper does real work. Calling sneakyThrow directly from each handler would save a level of nesting, but it would rest on the called methods declaring nothing beyond IOException, which I would have to check. The odd-looking if (false) throws stay for a similar reason: they make the catch clauses legal even if the calls in the block declare no checked exception. One of the two IOException guards disappears together with the duplicate block.

The loop itself can lose its done flag. Today a tag of 0 falls through to done = true, a skipField result of false falls through to the same line, and the two successful paths use continue to jump over it. A loop that runs while the tag just read is nonzero covers the first case, and a break covers the second. The tag 10 branch and the skipping branch become an if and an else if, which matches what they already are: skipField is never asked about tag 10.

Take an input whose tags are 10, 10, 0, with both items readable. Under the present lines the first pass swaps in an ArrayList, sets itemsMutable and adds an item; the second pass adds another; the third sees 0 and sets done. The block after the loop then wraps the two items and stores empty unknown bytes. Under the new lines the same two items are added in order, the loop condition fails on 0, and the finally clause does the same wrapping and storing. The result is an unmodifiable list of two items either way.

Now take tags 10 and 10 where reading the second item fails with a plain IOException. Today the handler builds a DecodeException with the same message, attaches this, and throws; the Throwable catch freezes the list of one item, captures the unknown bytes, and rethrows. In the new form the same handler builds and throws the same exception, and the finally clause freezes and captures before it leaves. The caller gets a DecodeException whose unfinishedMessage holds one item in a read-only list. The order of attaching first and freezing second is also unchanged, which is harmless because the attached reference is the object being finished.

The smaller edge cases follow the same pattern. An input that starts with tag 0 never sets itemsMutable, so items_ remains the shared empty list and is not wrapped. If the very first item fails to read, the ArrayList has already been swapped in, so the partial message has an unmodifiable view of an empty list, as it does now. A RuntimeException or an Error from a read matches neither handler, but the present Throwable catch still finishes the state for it, and a finally clause does so too. If toByteString itself throws, its exception replaces the earlier one in both forms.

The same habit of restating a rule appears at the edges of the class. All three constructors begin by setting memoizedIsInitialized and memoizedSerializedSize to -1. The comment above those fields already explains that -1 means unchecked or not yet computed, so the declarations are the natural place for the value. Field initializers run before the constructor body, so every instance starts with the same values, including the one built from a SequenceBuilder.

It is tempting to give items_ an initial empty list in its declaration as well, since the static block sets it by hand on the default instance. I am not doing that. The no-argument and builder constructors do not set the list in their own bodies, and an initial value would change what a fresh instance holds after them. That is a difference in results, however small, and this work is meant to have none.

For builders, builderFrom and newBuilderForType each create a SequenceBuilder and give it the shared empty list before going on. One private method can own that starting state: builderFrom then merges the message into what it gets, and newBuilderForType simply returns it. Both signatures stay, and toBuilder keeps going through builderFrom. I keep the new method private because nothing outside needs another way to obtain a builder.

In isInitialized, the walk over the children is a while loop with its counter declared above it and advanced in an else after a return. A plain for loop says the same with the counter in one place. It still stops at the first child that is not initialized, caches 0 and returns false, and an empty list still reaches the line that caches 1. ColorDetector and ProcessorKey rely on this answer, so I leave the checks of the cached byte as they are.

A test should pin down the things that were written twice. It should parse two items followed by an unrecognized field and check item order, a list that rejects modification, and the preserved unknown bytes. It should then cut the input inside the second item and check that a DecodeException arrives with a partial message holding one item in an equally read-only list. A third case, with a field for which skipField returns false, should show that parsing ends normally there. Checks that a new message starts with both caches at -1 and that newBuilderForType yields an empty item list would cover the rest.

@@ -19,8 +19,8 @@
      * Caches isInitialized: -1 means unchecked, 0 false, 1 true. memoizedSerializedSize likewise
      * uses -1 for not yet computed.
      */
-    public byte memoizedIsInitialized;
-    public int memoizedSerializedSize;
+    public byte memoizedIsInitialized = -1;
+    public int memoizedSerializedSize = -1;
     public List items_;
     /**
      * Raw bytes of fields the parser did not recognize, written back unchanged after the items.
@@ -34,8 +34,6 @@
     }
 
     public ChannelListMessage() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
@@ -44,86 +42,62 @@
      * and rethrows any failure after finalizing the partial state.
      */
     public ChannelListMessage(CodedInput codedInputStream, ScopedCache extensionRegistryLite) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         try {
             this.items_ = Collections.EMPTY_LIST;
             ByteSequenceOutput output = new ByteSequenceOutput();
             CodedOutput unknownFieldsOutput = CodedOutput.newInstance(output, 1);
-            boolean done = false;
             // Stays false until the first item arrives, so an input with no items keeps the shared
             // immutable empty list.
             boolean itemsMutable = false;
-            while (!done) {
-                try {
-                    try {
-                        if (false) {
-                            throw (DecodeException) null;
-                        }
-                        // A tag of 0 marks the end of input and ends the loop.
-                        int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2),
-                            // the field writeTo emits. Each occurrence appends one parsed
-                            // ChannelMessage, and repeats are all kept in order.
-                            if (tag == 10) {
-                                if (!itemsMutable) {
-                                    this.items_ = new ArrayList<>();
-                                    itemsMutable = true;
-                                }
-                                this.items_.add(codedInputStream.readMessage(ChannelMessage.PARSER, extensionRegistryLite));
-                                continue;
-                            }
-                            // Any other tag is copied into unknownFieldsOutput; when skipField
-                            // returns false, parsing stops as if the input had ended.
-                            if (codedInputStream.skipField(tag, unknownFieldsOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (DecodeException e) {
-                        // Attaching this lets a caller inspect the items parsed before the error.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O failures are rewrapped as DecodeException with the same
-                        // message, so callers handle one type.
-                        DecodeException exception = new DecodeException(e.getMessage());
-                        exception.unfinishedMessage = this;
-                        throw exception;
-                    }
-                } catch (Throwable e) {
-                    // On failure the list is still frozen and the unknown fields are still
-                    // captured, so the partial message attached to the exception is in a
-                    // consistent read-only state.
-                    if (itemsMutable) {
-                        this.items_ = Collections.unmodifiableList(this.items_);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                        // A failed flush is ignored.
-                    } finally {
-                        this.unknownFields = output.toByteString();
-                    }
-                    throw e;
-                }
-            }
-            if (itemsMutable) {
-                this.items_ = Collections.unmodifiableList(this.items_);
-            }
             try {
                 if (false) {
-                    throw (IOException) null;
+                    throw (DecodeException) null;
                 }
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-                // A failed flush is ignored.
+                int tag;
+                // A tag of 0 marks the end of input and ends the loop.
+                while ((tag = codedInputStream.readTag()) != 0) {
+                    // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), the
+                    // field writeTo emits. Each occurrence appends one parsed ChannelMessage, and
+                    // repeats are all kept in order.
+                    if (tag == 10) {
+                        if (!itemsMutable) {
+                            this.items_ = new ArrayList<>();
+                            itemsMutable = true;
+                        }
+                        this.items_.add(codedInputStream.readMessage(ChannelMessage.PARSER, extensionRegistryLite));
+                    } else if (!codedInputStream.skipField(tag, unknownFieldsOutput)) {
+                        // Any other tag is copied into unknownFieldsOutput; when skipField returns
+                        // false, parsing stops as if the input had ended.
+                        break;
+                    }
+                }
+            } catch (DecodeException e) {
+                // Attaching this lets a caller inspect the items parsed before the error.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Plain I/O failures are rewrapped as DecodeException with the same message, so
+                // callers handle one type.
+                DecodeException exception = new DecodeException(e.getMessage());
+                exception.unfinishedMessage = this;
+                throw exception;
             } finally {
-                this.unknownFields = output.toByteString();
+                // Runs on success and on failure alike: the list is frozen and the unknown fields
+                // are captured, so a partial message attached to an exception is in the same
+                // consistent read-only state as a complete one.
+                if (itemsMutable) {
+                    this.items_ = Collections.unmodifiableList(this.items_);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    unknownFieldsOutput.flush();
+                } catch (IOException ignored) {
+                    // A failed flush is ignored.
+                } finally {
+                    this.unknownFields = output.toByteString();
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -131,14 +105,18 @@
     }
 
     public ChannelListMessage(SequenceBuilder builder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
-    public static SequenceBuilder builderFrom(ChannelListMessage message) {
+    // Returns a builder whose item list starts out as the shared immutable empty list.
+    private static SequenceBuilder newBuilder() {
         SequenceBuilder builder = new SequenceBuilder();
         builder.items = Collections.EMPTY_LIST;
+        return builder;
+    }
+
+    public static SequenceBuilder builderFrom(ChannelListMessage message) {
+        SequenceBuilder builder = newBuilder();
         builder.mergeFrom(message);
         return builder;
     }
@@ -180,15 +158,12 @@
         if (b == 0) {
             return false;
         }
-        int i = 0;
         // Stops at the first uninitialized child and caches false; an empty list passes and caches
         // true.
-        while (i < this.items_.size()) {
+        for (int i = 0; i < this.items_.size(); i++) {
             if (!((ChannelMessage) this.items_.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
-            } else {
-                i++;
             }
         }
         this.memoizedIsInitialized = (byte) 1;
@@ -197,9 +172,7 @@
 
     @Override
     public final ImageVectorWriter.Builder newBuilderForType() {
-        SequenceBuilder builder = new SequenceBuilder();
-        builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return newBuilder();
     }
 
     @Override
